The first group's expanded row sets content descriptions for the agreement body, the goals list and the notifications list only on Android versions before N. On N and later it shows the same text but never sets them, although the other rows describe their body on every version. Accessibility should not depend on the API level, so the first row's body, goals and any notifications that are shown must be described by their displayed text everywhere. Rows that show neither goals nor notifications should also stop preparing those lists. What is displayed must not change.

The fault sits in getChildView, in the branch for listPosition 0. That branch splits again on the API level, and the two halves are meant to fill the same views. The half for versions before N ends with three assignments that copy the text of userGoal, userNotification and userAgreement into their contentDescription. The half for N and above has no such assignments, so on those devices the adapter sets no description for any of the three views.

The rows for the other groups do not have this gap. In the listPosition != 0 branch, the assignment to userAgreement?.contentDescription comes after the API check, so it runs on every version. The group title in getGroupView works the same way, with its description set after its own API check. The first row is therefore the odd one out, and the cause is that its bindings are written twice and only one copy is complete.

TalkBack normally falls back to a TextView's text when it has no content description, so the gap is probably not silence. It still matters, because the row would keep any fixed description that the layout may carry, and because one screen should not be described in two ways. I have not established whether list_item sets such a description, so that still has to be checked. Assigning the description in code gives the right result either way.

The smallest repair would be to copy the three assignments into the N half, or to move them below the inner if. Either would close the gap, but the two parallel copies of the binding would remain, and they are what let the gap appear. The next view added to this row could be missed in the same way. I prefer to remove the split from the binding code, so that there is only one sequence to get right.

The file already has what this needs. The toSpanned extension chooses between Html.FROM_HTML_MODE_COMPACT on N and above and the older parser below that, and the goals and notifications already go through it. The body, the section titles and the group title repeat the same choice inline. When they call toSpanned as well, getChildView and getGroupView no longer need to check the API level.

The parsing result should not change with that move. On N and above, the inline calls pass the same compact flag that toSpanned passes. Below N, the inline calls use the one-argument Html.fromHtml, while toSpanned passes null for the image getter and the tag handler. In the platform, the one-argument form means exactly that, so both give the same Spanned for the same string.

For the descriptions I add a small private extension on TextView, showDescribed, which sets the text and then copies that text into contentDescription. Pairing the two steps in one call means that a view cannot get one without the other. It reads the text back from the view, as the present assignments do, so the description holds the rendered words and not the raw tags. The agreement body, the goals, the notifications and the group title all use it.

The goals and notifications titles stay out of showDescribed. Neither half of the present code gives goalTitle or notificationTitle a content description, so describing them would be a new behaviour that nobody has asked for. They still receive the same paragraph-wrapped string, parsed by toSpanned. A string template replaces the StringBuilder chain, because the input is just one resource string between an opening and a closing tag.

The second weakness is wasted work. Above the branch, getChildView converts both goalsList and notifications to HTML, parses them and replaces their bullet spans before it looks at listPosition. The existing comment admits that only group 0 displays the result. Since a fresh list_item is inflated on each call, this happens every time any child row is bound. I put the three steps into toBulletedText and call it only where a list is about to be shown.

Take listPosition 0 on API 28, with notifications equal to arrayOf("Call the clinic"). Under the present lines, userAgreement, userGoal and userNotification get their text, and the code leaves all three content descriptions as they were after inflation. Under the new lines the same texts are shown, and each of the three views also has its own displayed text as its description. On API 23 the present lines already set those three descriptions, and the new lines set them too.

Now take listPosition 1 on the same device with the same arrays. At present, both arrays are turned into bulleted text, and then goalSection and notificationSection are set to GONE, so that text is never used. With the change, the row parses only its body, describes it and hides the two sections. The body and its description are the same before and after.

An empty notifications array needs care. Both halves hide notificationSection in that case, and I keep that. The older half still copies whatever text userNotification has into its description, although the view presumably sits inside the hidden section. The new code leaves userNotification alone when there is nothing to show, which should not be noticeable. An empty goalsList does not hide goalSection today, and it still does not, because changing that would alter what is displayed.

Nothing changes for callers. ProgramDetailsActivity constructs this CustomExpandableListAdapter, and neither the constructor nor any override signature is touched. The helpers are private, so they add nothing to the public surface. The header comment gains a sentence about the descriptions, since they are now a property of the adapter as a whole. The comment saying that both lists are built for every child has to go, because it would be false.

A test should bind child 0 on an API level below N and on one at or above it, and check that userAgreement, userGoal and userNotification each have a contentDescription equal to their text. The same test with an empty notifications array should find notificationSection GONE and the goals still described. A third case should bind child 1 and check that both sections are GONE while the body is still described. One group title containing a tag would confirm that its description holds rendered words.

@@ -5,7 +5,8 @@
  * inflated fresh on each call. Only the first group's child also shows a goals list and, when
  * notifications is non-empty, a notifications list. Both lists go through the same steps: the
  * array becomes an HTML <ul>, the HTML is parsed to a Spanned, and each BulletSpan is swapped for
- * an ImprovedBulletSpan.
+ * an ImprovedBulletSpan. Group titles, bodies and both lists carry the text they show as their
+ * content description, on every API level.
  */
 package org.kp.consumer.remotepatientmonitoring.adapter
 
@@ -93,6 +94,12 @@
     }
 
     /**
+     * Runs all three steps, from the array through the HTML list to text with improved bullets.
+     */
+    private fun Array<String>.toBulletedText(): CharSequence =
+        toHtmlList().toSpanned().replaceBulletSpans()
+
+    /**
      * Picks the parser by API level: FROM_HTML_MODE_COMPACT on N and above, and below that the
      * three-argument form with no image getter or tag handler.
      */
@@ -104,6 +111,15 @@
         }
 
     /**
+     * Shows the content and sets the shown text as the content description too, so that it holds
+     * the rendered words and not the raw tags.
+     */
+    private fun TextView.showDescribed(content: CharSequence) {
+        text = content
+        contentDescription = text
+    }
+
+    /**
      * expandedListPosition is ignored because every group has a single child, namely the dataList
      * value for that group's title.
      */
@@ -120,7 +136,7 @@
     }
 
     override fun getChildView(listPosition: Int, expandedListPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View? {
-        val expandedListText = getChild(listPosition, expandedListPosition)
+        val expandedListText = getChild(listPosition, expandedListPosition).toString().toSpanned()
         // convertView is ignored and a new list_item is inflated each time, so visibility hidden
         // for one group never carries over into another group's row.
         val view = layoutInflater.inflate(R.layout.list_item, parent, false)
@@ -132,88 +148,26 @@
         val goalTitle = view?.findViewById<TextView>(R.id.goal_title)
         val notificationTitle = view?.findViewById<TextView>(R.id.notification_title)
 
-        // Both lists are built and parsed for every child, although only group 0 displays them.
-        val goals = goalsList.toHtmlList()
-        val notificationsList = notifications.toHtmlList()
-
-        val goalsSpanned = goals.toSpanned()
-        val notificationsSpanned = notificationsList.toSpanned()
-
-        val goalsWithBulletSpans = goalsSpanned.replaceBulletSpans()
-        val notificationsWithBulletSpans = notificationsSpanned.replaceBulletSpans()
-
-        // The section titles are wrapped in a paragraph and parsed with Html.fromHtml below, just
-        // like the body.
-        val goalTitleHtml = StringBuilder("<p>")
-                            .append(context.getString(R.string.goals))
-                            .append("</p>")
-                            .toString()
-        val notificationTitleHtml = StringBuilder("<p>")
-                            .append(context.getString(R.string.clinical_notification))
-                            .append("</p>")
-                            .toString()
+        userAgreement?.showDescribed(expandedListText)
 
         // Groups other than 0 show only the HTML body and hide both the goal and the notification
         // sections.
         if (listPosition != 0) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                userAgreement?.text =
-                    Html.fromHtml(
-                        expandedListText.toString(),
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-            } else {
-                userAgreement?.text = Html.fromHtml(expandedListText.toString())
-            }
             goalSection?.visibility = View.GONE
             notificationSection?.visibility = View.GONE
-            // The content description is set to the parsed text, so it holds the rendered words
-            // and not the raw tags.
-            userAgreement?.contentDescription = userAgreement?.text
         } else {
             // Group 0 adds the goals title and bullets, plus the notifications section when that
-            // array has entries; both API branches fill the same views.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                userAgreement?.text =
-                    Html.fromHtml(
-                        expandedListText.toString(),
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-                goalTitle?.text =
-                    Html.fromHtml(
-                        goalTitleHtml,
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-                userGoal?.text = goalsWithBulletSpans
-                // An empty notifications array hides the whole section; otherwise arrayOf("x")
-                // yields a title and a single bullet.
-                if(notifications.isEmpty()){
-                    notificationSection?.visibility = View.GONE
-                }
-                else {
-                    notificationTitle?.text =
-                        Html.fromHtml(
-                            notificationTitleHtml,
-                            Html.FROM_HTML_MODE_COMPACT
-                        )
-                    userNotification?.text = notificationsWithBulletSpans
-                }
+            // array has entries.
+            goalTitle?.text = "<p>${context.getString(R.string.goals)}</p>".toSpanned()
+            userGoal?.showDescribed(goalsList.toBulletedText())
+            // An empty notifications array hides the whole section; otherwise arrayOf("x")
+            // yields a title and a single bullet.
+            if (notifications.isEmpty()) {
+                notificationSection?.visibility = View.GONE
             } else {
-                userAgreement?.text = Html.fromHtml(expandedListText.toString())
-                goalTitle?.text =
-                    Html.fromHtml(goalTitleHtml)
-                userGoal?.text = goalsWithBulletSpans
-                if(notifications.isNotEmpty()) {
-                    notificationTitle?.text =
-                        Html.fromHtml(notificationTitleHtml)
-                    userNotification?.text = notificationsWithBulletSpans
-                }
-                else{
-                    notificationSection?.visibility = View.GONE
-                }
-                userGoal?.contentDescription = userGoal?.text
-                userNotification?.contentDescription = userNotification?.text
-                userAgreement?.contentDescription = userAgreement?.text
+                notificationTitle?.text =
+                    "<p>${context.getString(R.string.clinical_notification)}</p>".toSpanned()
+                userNotification?.showDescribed(notifications.toBulletedText())
             }
         }
 
@@ -251,13 +205,7 @@
         val listTitleImageView = view?.findViewById<ImageView>(R.id.listImage)
         // Passing a null typeface with BOLD applies bold to the default font family.
         listTitleTextView?.setTypeface(null, Typeface.BOLD)
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            listTitleTextView?.text =
-                Html.fromHtml(listTitle, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            listTitleTextView?.text = Html.fromHtml(listTitle)
-        }
-        listTitleTextView?.contentDescription = listTitleTextView?.text
+        listTitleTextView?.showDescribed(listTitle.toSpanned())
         // The icon and its spoken description follow isExpanded: ic_remove_circle and the expanded
         // string when open, ic_add_circle and the not_expanded string when closed.
         if(isExpanded){
